The thread loader assumes the server sends a conversation's messages oldest first. It takes the starter and recipient from the first element and last_post from the last one, and it returns the lines in whatever order arrive. If the messages come newest first, or mixed, the stored thread names the wrong starter and last post. The screen also shows the conversation out of order, even though the loader promises oldest first. The loader should put the messages in chronological order itself before it uses them, so the stored row and the returned lines always agree.

Today loadInBackground parses the response into a JSONArray called messages and reads it purely by position. Element 0 supplies thread_from and thread_to, and through them from_connected_member. The element at messages.length() - 1 supplies last_post. The loop that builds "arg:messages" walks the array from index 0 upward. The class comment says "arg:messages" holds the messages oldest first, but nothing in the code makes that true. It is only true if the server happens to send them that way.

One comment in the loop already shows the author did not fully trust the order. The maximum of "created" is taken over all messages "so the order does not matter". That keeps "arg:last_date" right whatever the order is. Everything else still depends on position, so the thread row and the lines can disagree with the date the loader reports.

Take a response with three messages in this order. First, id 7 created 250, from user A to user B. Second, id 3 created 100, from B to A. Third, id 5 created 180. Under the present lines, thread_from is A and thread_to is B because they come from id 7. last_post is 5. The lines come out in the order 7, 3, 5. "arg:last_date" is 250. So the row says the newest post is 5 while the reported last date belongs to message 7, and the wrong member is recorded as the one who started the thread.

I want one place that fixes the order before anything reads it. The array should become a list sorted by "created" ascending. Messages with the same date are ordered by "id" ascending. Then first is the list's head and last is its tail, and the loop walks the list. With the example above the order becomes 3, 5, 7. thread_from is B, thread_to is A, last_post is 7, the lines run 3, 5, 7, and "arg:last_date" is still 250. Now all of them agree.

I put the sorting in a small private static helper called chronological, not inline in loadInBackground. That method is already long, and the helper does one self-contained thing: it copies the JSONArray into an ArrayList of JSONObject and sorts it. It can throw JSONException when an element is not an object, so it declares that. The caller already sits inside the try that catches Exception and turns any failure into status 0.

I also considered a cheaper route: scan for the smallest and largest "created" to pick first and last, and leave the array alone. That fixes the row but not the lines, which also need to be in order. So a real sort is needed anyway, and once it exists, first and last come from it for free.

Sorting by "id" alone would be simpler. But nothing here promises that ids grow with time, and the loader already treats "created" as the message date for "arg:last_date". Using "created" as the primary key keeps one idea of time throughout. The id is only a tie-break, which keeps the result deterministic when two messages share a second. For example, created 100 with id 9 and created 100 with id 4 give id 4 first.

The comparator uses optLong for both keys, the same way the date loop already does, so a missing "created" counts as 0. That means such a message sorts first and can become the thread's starter. I accept that because it matches how "arg:last_date" already treats missing dates. Inventing a different rule for one of the two uses would be worse. Collections.sort on a list is stable, so messages that tie on both keys keep the server's relative order. I write the comparator as an anonymous class with Long.compare, which fits the file's style and has no lambdas.

The empty case stays the same. The check becomes messages.isEmpty() instead of messages.length() == 0, and an empty list still gives status 12288. A single message is its own first and last, so last_post and the starter come from the same element, exactly as before.

One behaviour shifts in a case that was already a failure. Before, an element that was not an object somewhere in the middle was only reached by getJSONObject inside the loop, which runs after applyBatch. So the thread and members were stored, and then status became 0 without "arg:messages". Now chronological touches every element first. Such a response throws before any operation is queued, nothing is stored, and the status is still 0. I think that is the better outcome, and it needs no change in the comments where the batch exception is discussed, because those words stay accurate.

The rest of the batch is untouched: the storeMember calls, the delete and insert of the thread row, and from_connected_member, which now follows the oldest message's sender. The comment in the loop about the maximum still holds, so I leave it. The comments naming "the first element" and "the last element" become false and have to say oldest and newest. The file's opening comment and the class Javadoc should also state that the order comes from the dates and not from the server.

Callers will notice only the intended difference. Both the activity and the fragment build the loader from a Context and a Bundle, and that constructor does not change. When the server's order is not chronological, "arg:messages" comes back reordered, and the stored thread row gets a different thread_from, thread_to, from_connected_member and last_post. When the server already sends oldest first with distinct dates, every output is identical to today's.

The imports need java.util.Collections, java.util.Comparator, java.util.List and org.json.JSONException. JSONArray stays in use, both for parsing "data" and as the helper's parameter.

A test should serve the three-message example above in reverse or mixed order and check several things. The lines should come back as the messages for 3, 5 and 7 in that order. The inserted row should carry thread_from of B, thread_to of A and last_post 7. "arg:last_date" should be 250. A second case should use two messages with equal "created" and ids 9 and 4 and expect id 4 first. A third should keep pinning that an empty "data" array gives 12288 with nothing stored.

@@ -2,6 +2,8 @@
  * Loads one conversation's messages, stores the thread and its two participants through a single
  * provider batch, and returns the messages as text. The HTTP code picks the result: 404 or an
  * empty list gives 12288, 401 or 403 gives 12289, and any other unsuccessful code leaves 0.
+ * The messages are put in order of their date, then id, before anything is taken from them, so
+ * the server's order does not matter.
  * storeMember queries the members table at once, outside the batch, to choose what to queue. Its
  * operations join the same list as the thread row's delete and insert.
  */
@@ -19,9 +21,13 @@
 import com.seldera.apps.android.tables.PrivateMessageThreadsTable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 import reply.ConversationRetrofitService;
@@ -30,9 +36,10 @@
 /**
  * Fetches one private message thread ("arg:thread_id") from the server (GET
  * conversations/{id}/messages) into SelderaContentProvider: the thread row, who started it (its
- * first message's sender and recipient, "from_connected_member" when that is the signed-in
- * member) and the two members; "arg:messages" holds each message, oldest first, as its sender and
- * text, "arg:last_date" the date of the newest (seconds). "arg:status" is 1 when stored, 12288 when
+ * oldest message's sender and recipient, "from_connected_member" when that is the signed-in
+ * member) and the two members; "arg:messages" holds each message, oldest first by "created" and
+ * then by id whatever order the server sends, as its sender and text, "arg:last_date" the date
+ * of the newest (seconds). "arg:status" is 1 when stored, 12288 when
  * the server has no such thread for the member, 12289 when they are not signed in, else 0.
  */
 public final class PrivateMessageThreadLoader extends BaseLoader {
@@ -66,15 +73,19 @@
             } else if (response.code() == 401 || response.code() == 403) {
                 status = 12289;
             } else if (response.isSuccessful()) {
-                JSONArray messages = new JSONObject(response.body().string()).getJSONArray("data");
+                // The server's order is not relied on: the messages are put in chronological
+                // order first, so that the starter, last_post and the lines all agree with it.
+                List<JSONObject> messages = chronological(
+                        new JSONObject(response.body().string()).getJSONArray("data"));
                 // An empty list is treated like a missing thread, because the starter, recipient
                 // and last_post all come from the messages.
-                if (messages.length() == 0) {
+                if (messages.isEmpty()) {
                     status = 12288;
                 } else {
-                    // The first element gives thread_from and thread_to, and the last element's id
-                    // becomes last_post.
-                    JSONObject first = messages.getJSONObject(0);
+                    // The oldest message gives thread_from and thread_to, and the newest message's
+                    // id becomes last_post.
+                    JSONObject first = messages.get(0);
+                    JSONObject last = messages.get(messages.size() - 1);
                     JSONObject from = first.getJSONObject("user");
                     JSONObject to = first.getJSONObject("recipient");
                     // getUserId can be null when no one is signed in; the null check before the
@@ -90,7 +101,7 @@
                     thread.put("_id", threadId);
                     thread.put("thread_from", from.getLong("id"));
                     thread.put("thread_to", to.getLong("id"));
-                    thread.put("last_post", messages.getJSONObject(messages.length() - 1).getLong("id"));
+                    thread.put("last_post", last.getLong("id"));
                     // Example: signed-in id 42 and sender id 42 give 1; a recipient of 42, or no
                     // user id, gives 0.
                     thread.put("from_connected_member", memberId != null && memberId == from.getLong("id") ? 1 : 0);
@@ -102,10 +113,10 @@
                     // An exception from the batch ends in status 0, and "arg:messages" and
                     // "arg:last_date" are never set.
                     context.getContentResolver().applyBatch("com.seldera.apps.android.content.seldera.db", operations);
-                    String[] lines = new String[messages.length()];
+                    String[] lines = new String[messages.size()];
                     long lastDate = 0;
                     for (int i = 0; i < lines.length; i++) {
-                        JSONObject message = messages.getJSONObject(i);
+                        JSONObject message = messages.get(i);
                         // Each line reads "username: content", for example "user1: hi"; missing
                         // keys give empty strings on either side.
                         lines[i] = message.getJSONObject("user").optString("username") + ": " + message.optString("content");
@@ -124,6 +135,32 @@
         }
         resultBundle.putInt("arg:status", status);
         return resultBundle;
+    }
+
+    /**
+     * Copies the "data" array into a list ordered by "created" (seconds), oldest first, and by
+     * "id" among messages with the same date. Missing values count as 0, so such messages come
+     * first, as they also count as 0 for "arg:last_date". Messages that tie on both keep the
+     * server's relative order, because the sort is stable. For example, created values 250, 100
+     * and 180 give the order 100, 180, 250, and two messages created at 100 with ids 9 and 4 give
+     * 4 before 9. An element that is not an object throws before anything is stored.
+     */
+    private static List<JSONObject> chronological(JSONArray data) throws JSONException {
+        List<JSONObject> messages = new ArrayList<>(data.length());
+        for (int i = 0; i < data.length(); i++) {
+            messages.add(data.getJSONObject(i));
+        }
+        Collections.sort(messages, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                int byDate = Long.compare(a.optLong("created"), b.optLong("created"));
+                if (byDate != 0) {
+                    return byDate;
+                }
+                return Long.compare(a.optLong("id"), b.optLong("id"));
+            }
+        });
+        return messages;
     }
 
     /**
